When the joystick is held (state 1) at an angle between two direction sectors, for example 45 degrees or exactly 120, the listener does nothing. The robot keeps doing whatever it was last told, and the recorded mode still names that old direction. Steering into a gap should halt a running movement and clear the mode, so the robot only moves while the stick points into a sector. The sector boundaries should stay as they are.

In state 1 the listener runs a chain of angle tests. The range 60 to 120 exclusive means forward, 150 to 210 means left, 240 to 300 means back, and above 330 or below 30 means right. Each branch sends its request only when hotspotEnabled is set and the matching mode flag is off, then calls setMode with the mode code. The chain has no final else. Angles from 30 to 60, 120 to 150, 210 to 240 and 300 to 330, with their endpoints, fall through untouched. Nothing is sent and setMode is not called.

This matters while the stick is sweeping. Take forward at angle 90: moveForward goes out and the mode becomes 1. If the thumb then drifts to 45 and stays there, the callback with state 1 and angle 45 does nothing today. The robot keeps driving forward with no matching stick position, and forwardMode stays set. Under the new lines the same input with hotspotEnabled set sends "request_robot_stop" and sets mode 0. Angle 90 still behaves as before: moveForward when hotspotEnabled is set and forwardMode is off, then setMode(1).

One option is to leave the inline comparisons and add a trailing else. I would rather move the angle-to-sector mapping into a small static directionFor method that returns the same mode codes setMode uses, with 0 for a gap. That keeps every boundary in one place with its exact strict comparisons. The dispatch then reads as a switch on intent, and the new gap case is one more branch instead of something implied by the absence of a match. The ranges and the order they are checked in are copied unchanged, so no angle that mapped to a sector before maps differently now.

For the gap branch I gate the stop on hotspotEnabled, as the move requests are gated. I also check a new isMoving helper that ORs forwardMode, backMode, turnLeftMode and turnRightMode. Callbacks arrive continuously while the stick is held. Without the check, every tick in a gap would send another stop. setMode(0) probably clears those flags, so only the first tick after leaving a sector sends a stop and later ticks only reset the mode. The explicit release in state 2 keeps its unconditional stop. The comment there said it differs from "the move requests below", and now the gap stop differs from it too, so I reword that comment. The file header also says state 1 picks a move from the angle, and it needs to mention the gap behaviour.

There is a side effect worth knowing. After a gap clears the mode, moving back into the same sector finds its flag off and sends the move request again. Today, passing through a gap keeps the flag set and nothing is resent. I think the new behaviour is correct, because the robot was actually stopped. If hotspotEnabled is false, nothing is sent in any state 1 branch, but the mode still follows the stick, which matches how the sector branches already work.

Tests should pin the boundaries. directionFor(60), (120), (150), (210), (240), (300), (330) and (30) all return 0, and 61, 119, 331 and 29 map to their sectors. A listener test should show one stop when going from angle 90 to 45 with hotspotEnabled set, no second stop on a further tick at 50, and no stop at all when hotspotEnabled is false. The line in WalkActivity that constructs the listener compiles unchanged, because the constructor and the interface method are untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the robot from joystick callbacks: state 2 sends stop, state 1 picks a move from the
- * angle, and any other state only resets the mode.
+ * angle (or stops a running move when the angle lies between sectors), and any other state only
+ * resets the mode.
  */
 package com.melrotro.amote.robot.haitiandi;
 
@@ -19,13 +20,14 @@
 
     @Override
     public void onRudderChanged(int state, int angle) {
-        // Stop is sent without checking hotspotEnabled, unlike the move requests below.
+        // Stop is sent without checking hotspotEnabled, unlike the move and between-sector
+        // requests below.
         if (state == 2) {
             this.activity.controller.stop(this.activity.socketClient, "request_robot_stop");
             this.activity.setMode(0);
         } else if (state == 1) {
-            // angle in degrees: about 90 forward, 180 left, 270 back, 0 right
-            if (angle > 60 && angle < 120) {
+            int direction = directionFor(angle);
+            if (direction == 1) {
                 // A request goes out only when hotspotEnabled is set and forwardMode is off;
                 // setMode(1) runs either way, so the mode follows the stick even when nothing is
                 // sent.
@@ -33,25 +35,54 @@
                     this.activity.controller.moveForward(this.activity.socketClient, "request_robot_forward");
                 }
                 this.activity.setMode(1);
-            } else if (angle > 150 && angle < 210) {
+            } else if (direction == 3) {
                 if (this.activity.hotspotEnabled && !this.activity.turnLeftMode) {
                     this.activity.controller.turnLeft(this.activity.socketClient, "request_robot_turn_left");
                 }
                 this.activity.setMode(3);
-            } else if (angle > 240 && angle < 300) {
+            } else if (direction == 2) {
                 if (this.activity.hotspotEnabled && !this.activity.backMode) {
                     this.activity.controller.moveBack(this.activity.socketClient, "request_robot_back");
                 }
                 this.activity.setMode(2);
-            } else if (angle > 330 || angle < 30) {
+            } else if (direction == 4) {
                 if (this.activity.hotspotEnabled && !this.activity.turnRightMode) {
                     this.activity.controller.turnRight(this.activity.socketClient, "request_robot_turn_right");
                 }
                 this.activity.setMode(4);
+            } else {
+                // The stick sits between two sectors: halt a running movement once so the robot
+                // does not keep going in the last direction, then clear the mode.
+                if (this.activity.hotspotEnabled && isMoving()) {
+                    this.activity.controller.stop(this.activity.socketClient, "request_robot_stop");
+                }
+                this.activity.setMode(0);
             }
         } else {
             // Any state other than 1 or 2 clears the mode without sending a request.
             this.activity.setMode(0);
         }
     }
+
+    /**
+     * Maps a joystick angle in degrees (about 90 forward, 180 left, 270 back, 0 right) to the
+     * mode code passed to setMode, or 0 when the angle lies between two sectors.
+     */
+    static int directionFor(int angle) {
+        if (angle > 60 && angle < 120) {
+            return 1;
+        } else if (angle > 150 && angle < 210) {
+            return 3;
+        } else if (angle > 240 && angle < 300) {
+            return 2;
+        } else if (angle > 330 || angle < 30) {
+            return 4;
+        }
+        return 0;
+    }
+
+    private boolean isMoving() {
+        return this.activity.forwardMode || this.activity.backMode
+                || this.activity.turnLeftMode || this.activity.turnRightMode;
+    }
 }
